The record rules tests stop short in several places. The date checks never try a common year, where Esfand has 29 days, or the 31/30-day month split. Overtime inserts are refused only for an over-long span, and nothing confirms that a filed overtime is stored once or a refused one not at all. The person and request-target refusals are tried on one record type each. Lists are only tried for a plain user, never for an admin or a name search. The connection failure is only tried on a list. Widen these tests so each rule holds across record types, users and screens.

The test class exercises the rules of the record forms and lists through helpers inherited from RecordForms: storeLogin, open, insert, period, accept, search, rows, text, tap, await, snacks, plus direct access to the server's stored arrays through stored. Each test takes one rule and checks it at one point, usually with a single record type or a single user. That keeps the tests short, but it leaves each rule pinned at one spot, so a regression that only affects another record type or another user would slip past.

The date test checks compareTo on a month boundary and a year boundary, and getDaysDistance across 06/31 to 07/01, across 1403/12/30 to 1404/01/01, and over the whole leap year 1403 (366 days). Nothing checks a common year. 1404 is not leap, so its Esfand ends on the 29th and the year has 365 days; an implementation that always took Esfand as 30 days would still pass every present assertion. Nor is the split between the first six months of 31 days and the next five of 30 checked beyond one boundary. I want a second date test rather than growing the first, so the leap-year facts and the month-length facts fail separately. From 1403/01/01 to 1403/07/01 is six months of 31 days, 186; from 1403/07/01 to 1403/12/01 is five months of 30, 150; 1404/12/29 to 1405/01/01 is 1; 1404/01/01 to 1405/01/01 is 365; and across both years, 1403/01/01 to 1405/01/01 is 366 plus 365, 731. I also add a zero distance for the same date and a compareTo of two days in the same month, since the present compareTo cases differ by month or year only.

For the insert form, the leave part already walks three wrong periods in the form's checking order and confirms none was stored. The overtime part only tries the two-day span 1403/12/29 to 1404/01/01, then narrows the begin date to 12/30 and expects the insert to succeed. It never asks whether an overtime with its end date before its begin date, or a same-day overtime with its end time before its begin time, is refused, and it checks neither that the refusal stored nothing nor that the success stored exactly one row. I add those two refusals with the same messages the leave form shows, base_beginDateAfterEndDate and base_beginTimeAfterEndTime, then an unchanged count of "overtimes", then the accepted insert and a count one higher.

That reordering has a cost. The present accepted line calls period with only a begin date, relying on the end date and times left by the line before. Once my refusals come between, the fields hold 1403/03/10 and 10:00 to 08:00, so a begin-only call would leave a nonsense period. The accepted step therefore has to give the full period again, 1403/12/30 to 1404/01/01 from 22:00 to 02:00, and its comment must say that the night spans one day because 1403 is leap. The second refusal only gives dates, 1404/01/01 to 1403/12/30, and keeps the 22:00 and 02:00 times from the line above; that is fine, because the dates alone are wrong.

The person and target test opens one leave form for user 9, one mission request for user 4, and one in/out request. The rule that a user without a person cannot file anything is more than a leave rule, and the rule that user 4 has no parent to send a request to applies to every kind of request. I turn the first check into a loop over leave, overtime and mission, and add a loop over leave and overtime requests for user 4 before the existing mission request, which keeps its double tap and its in-progress check untouched. In/out stays separate because it gets base_emptyTarget even for user 4, so the target check evidently comes first for that type. The test already confirms the request count is unchanged; I add the same for "leaves" and "overtimes", since the non-request refusals for user 9 would land there if they leaked.

I use a plain array of Type in the loops rather than a helper method, because the body is two lines and the file writes such steps inline everywhere else. The loop variable names stay local to each loop, so the later mission and io variables keep their present names.

The hasPart test asks the shift form about its type row only from a background thread, and for the empty case only reads the view's visibility. A form whose row is hidden but which still answers true to hasPart would pass today. I add the main-thread answer for the loaded form and the view being VISIBLE, and for the empty form I ask hasPart on the main thread and again on a background thread with the same two-slot array pattern, expecting false both times. The javadoc is reworded to describe both threads and both forms.

For lists, the only ownership case is user 2 seeing rows named for person 102 and not 103. The other side of that rule, that an admin sees everyone's rows, is not checked, though the failure test already has admin 1 find person 102's overtime by search. A new test stores the two overtimes on 1403/03/10, logs in user 1 as admin, searches with an empty string, and collects the names shown into a set; both names must be present. That needs HashSet and Set from java.util, so the imports grow. The set is the right shape here because other stored overtimes on that day may also appear, and order in the list does not matter.

The same test then checks search by name. Today search is only used with an empty string or with the partial "سارا", and nothing asserts that the results are filtered. I search the full name of each person in turn and check every row bears that name, with an emptiness check after each loop as the existing list test does, so a list that comes back empty cannot pass. I use full names because other stored overtimes on that day may belong to people whose names share a first name.

The failure test has two spots worth sharpening. The leave insert answered with api_ioError after its type is removed should also leave "leaves" unchanged; a count before the removal and an equality after the message pin that. The unreachable-server case only covers the in/out list; an insert form is the more important place to see a connection error, because that is where a user loses input. I open an overtime insert form before stopping the server, fill a valid period of 1403/03/11 from 08:00 to 10:00, and inside the same try block accept it expecting api_connectionError.

At that point user 2 is logged in for the refused edit. Whether a plain user may file an overtime directly is a rule of its own that I do not want mixed into this case, so I log in user 1 again before opening the form, the same admin who files overtimes in the insert test. The in/out list was opened before that and keeps its own state. The finally block still restarts the server on 8090, now covering both waits, and its comment changes from "the wait" to "a wait". After the restart the overtime count must equal the count taken before the stop.

As an example of what changes: with the present lines, an overtime from 1404/01/01 to 1403/12/30 is never tried, so a form that only checks span length would file it silently and nothing would notice. With the new lines, accept waits for base_beginDateAfterEndDate and the count of "overtimes" must stay where it started. Likewise getDaysDistance("1404/12/29", "1405/01/01") is never called today; after the change it must be 1, where a fixed 30-day Esfand would give 2.

Nothing here drops or loosens a check: every existing assertion stays, some now sit inside a loop that also covers other types, and the one rewritten period call gives the same values it had before. The header comment is updated to mention leap and common years, each record type, and search by name, and the per-test javadocs are rewritten where they would otherwise describe fewer cases than the test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the record forms and lists enforce, and the messages that show the server's
- * failures. It covers DatePicker's date arithmetic, period checks on the insert form, the need for
- * a person and a request target, when the type row is shown, which rows a list shows and for whom,
- * and failed inserts, updates, refused edits and an unreachable server. Cases are set up by adding
+ * failures. It covers DatePicker's date arithmetic in leap and common years, period checks on the
+ * insert form, the need for a person and a request target on each record type, when the type row
+ * is shown, which rows a list shows and for whom, search by name, and failed inserts, updates,
+ * refused edits and an unreachable server. Cases are set up by adding
  * or removing rows in the server's stored arrays between screen steps. accept waits for the exact
  * expected message, and stored counts confirm that refused input never reached the server.
  */
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +64,29 @@
     }
 
     /**
+     * The first six months have 31 days and the next five have 30. Esfand has 30 days in the leap
+     * year 1403 but 29 in 1404, a common year of 365 days. A date is 0 days from itself, and
+     * compareTo orders two days of the same month.
+     */
+    @Test
+    public void datesCountMonthLengthsAndCommonYears() {
+        assertEquals(-1, DatePicker.compareTo("1403/05/19", "1403/05/20"));
+        assertEquals(1, DatePicker.compareTo("1403/12/30", "1403/12/29"));
+        assertEquals(0, DatePicker.getDaysDistance("1403/05/20", "1403/05/20"));
+        assertEquals(1, DatePicker.getDaysDistance("1403/01/31", "1403/02/01"));
+        assertEquals(1, DatePicker.getDaysDistance("1403/07/30", "1403/08/01"));
+        assertEquals(186, DatePicker.getDaysDistance("1403/01/01", "1403/07/01"));
+        assertEquals(150, DatePicker.getDaysDistance("1403/07/01", "1403/12/01"));
+        assertEquals(1, DatePicker.getDaysDistance("1404/12/29", "1405/01/01"));
+        assertEquals(365, DatePicker.getDaysDistance("1404/01/01", "1405/01/01"));
+        assertEquals(731, DatePicker.getDaysDistance("1403/01/01", "1405/01/01"));
+    }
+
+    /**
      * Three wrong leave periods each get their own message, in the order the form checks them, and
-     * none is stored. For an overtime, a two-day span from 12/29 to 1404/01/01 is refused, while
-     * the one-day span from 12/30 is filed.
+     * none is stored. For an overtime, a two-day span from 12/29 to 1404/01/01, an end date before
+     * the begin date and a same-day end time before the begin time are refused and not stored,
+     * while the one-day span from 12/30 across midnight is filed and stored once.
      */
     @Test
     public void theInsertFormRefusesWrongPeriods() {
@@ -79,28 +103,46 @@
         accept(leave, leave.getString(R.string.base_beginTimeAfterEndTime));
         assertEquals(leaves, stored("leaves").size());
 
+        int overtimes = stored("overtimes").size();
         InsertActivity overtime = open(InsertActivity.class, insert(Type.OVER_TIME, false));
         period(overtime, "1403/12/29", "1404/01/01", "22:00", "02:00");
         accept(overtime, overtime.getString(R.string.io_endDateIsInvalid));
-        // 1403 is a leap year: its 30 Esfand is the day before 1404/01/01.
-        period(overtime, "1403/12/30");
+        // Only the two dates are given, so the times stay 22:00 and 02:00 from the line above.
+        period(overtime, "1404/01/01", "1403/12/30");
+        accept(overtime, overtime.getString(R.string.base_beginDateAfterEndDate));
+        period(overtime, "1403/03/10", "1403/03/10", "10:00", "08:00");
+        accept(overtime, overtime.getString(R.string.base_beginTimeAfterEndTime));
+        assertEquals(overtimes, stored("overtimes").size());
+        // 1403 is a leap year: its 30 Esfand is the day before 1404/01/01, so a night from 22:00
+        // to 02:00 spans one day.
+        period(overtime, "1403/12/30", "1404/01/01", "22:00", "02:00");
         accept(overtime, inserted(overtime, R.string.overTime_name));
-    }
-
-    /**
-     * Three refusals, none of which sends anything. A user without a person cannot file a record.
-     * User 4, logged in with the flag true, cannot file a request. An in/out request gets no
-     * target. The request count is checked to be unchanged at the end.
+        assertEquals(overtimes + 1, stored("overtimes").size());
+    }
+
+    /**
+     * Three refusals, none of which sends anything. A user without a person cannot file a leave,
+     * an overtime or a mission. User 4, logged in with the flag true, cannot file any of them as a
+     * request. An in/out request gets no target. The request, leave and overtime counts are
+     * checked to be unchanged at the end.
      */
     @Test
     public void aRecordNeedsAPersonAndARequestATarget() {
         int requests = stored("requests").size();
+        int leaves = stored("leaves").size();
+        int overtimes = stored("overtimes").size();
         // A user with no person of their own and no parent.
         storeLogin(9, false);
-        InsertActivity form = open(InsertActivity.class, insert(Type.LEAVE, false));
-        accept(form, form.getString(R.string.base_emptyPerson));
+        for (Type type : new Type[] {Type.LEAVE, Type.OVER_TIME, Type.MISSION}) {
+            InsertActivity form = open(InsertActivity.class, insert(type, false));
+            accept(form, form.getString(R.string.base_emptyPerson));
+        }
         // The manager, an admin, has no parent to send a request to.
         storeLogin(4, true);
+        for (Type type : new Type[] {Type.LEAVE, Type.OVER_TIME}) {
+            InsertActivity request = open(InsertActivity.class, insert(type, true));
+            accept(request, request.getString(R.string.base_cannotInsertRequest));
+        }
         InsertActivity mission = open(InsertActivity.class, insert(Type.MISSION, true));
         accept(mission, mission.getString(R.string.base_cannotInsertRequest));
         // Refused, the form is not left in progress.
@@ -112,11 +154,14 @@
         InsertActivity io = open(InsertActivity.class, insert(Type.IO, true));
         accept(io, io.getString(R.string.base_emptyTarget));
         assertEquals(requests, stored("requests").size());
-    }
-
-    /**
-     * hasPart is called on a background thread. The array lets the lambda write its result, and
-     * the second slot tells await when the thread is done.
+        assertEquals(leaves, stored("leaves").size());
+        assertEquals(overtimes, stored("overtimes").size());
+    }
+
+    /**
+     * hasPart is asked on a background thread and on the main thread, for a form with shift types
+     * and for one without. Each array lets its lambda write the result, and the second slot tells
+     * await when the thread is done.
      */
     @Test
     public void aFormAnswersForItsRowsOnAnyThreadAndHidesAnEmptyTypeList() {
@@ -129,6 +174,9 @@
         }).start();
         await(() -> typeShown[1]);
         assertTrue(typeShown[0]);
+        // The main thread gets the same answer, and the row it answers for is on screen.
+        assertTrue(form.hasPart(Part.TYPE));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.type_part).getVisibility());
 
         // No shift types on the server, on a new start: the type row is hidden.
         stored("shiftTypes").asList().clear();
@@ -137,6 +185,15 @@
         App.shiftTypes = null;
         InsertActivity empty = open(InsertActivity.class, insert(Type.SHIFT, false));
         assertEquals(View.GONE, empty.findViewById(R.id.type_part).getVisibility());
+        // The hidden row is also answered for as absent, on the main thread and off it.
+        assertFalse(empty.hasPart(Part.TYPE));
+        boolean[] emptyShown = {true, false};
+        new Thread(() -> {
+            emptyShown[0] = empty.hasPart(Part.TYPE);
+            emptyShown[1] = true;
+        }).start();
+        await(() -> emptyShown[1]);
+        assertFalse(emptyShown[0]);
     }
 
     /**
@@ -175,18 +232,50 @@
     }
 
     /**
+     * Overtimes for persons 102 and 103 are stored on the same day, and user 1, an admin, sees
+     * both. A search by the full name of one then shows only that person's rows. Each loop is
+     * followed by an emptiness check so it can't pass with no rows.
+     */
+    @Test
+    public void anAdminListsEveryonesRecordsAndSearchesByName() {
+        storeOvertime(90, 102, "سارا احمدی");
+        storeOvertime(91, 103, "رضا کریمی");
+        storeLogin(1, true);
+        OverTimesActivity overtimes = open(OverTimesActivity.class, new Intent());
+        period(overtimes, "1403/03/10", "1403/03/10");
+        search(overtimes, "");
+        Set<String> names = new HashSet<>();
+        for (View row : rows(overtimes))
+            names.add(text(row, R.id.name));
+        assertTrue(names.contains("سارا احمدی"));
+        assertTrue(names.contains("رضا کریمی"));
+
+        search(overtimes, "رضا کریمی");
+        for (View row : rows(overtimes))
+            assertEquals("رضا کریمی", text(row, R.id.name));
+        assertFalse(rows(overtimes).isEmpty());
+        search(overtimes, "سارا احمدی");
+        for (View row : rows(overtimes))
+            assertEquals("سارا احمدی", text(row, R.id.name));
+        assertFalse(rows(overtimes).isEmpty());
+    }
+
+    /**
      * Each failure ends in its own message. A leave type deleted after the form loaded makes the
-     * insert fail with an I/O error. A deleted overtime makes its update fail twice without
-     * leaving the form in progress. User 2 is refused an edit. A stopped server gives a connection
-     * error.
+     * insert fail with an I/O error and stores no leave. A deleted overtime makes its update fail
+     * twice without leaving the form in progress. User 2 is refused an edit. A stopped server gives
+     * a connection error, both to the in/out list and to an insert form, and the refused insert
+     * stores nothing.
      */
     @Test
     public void failuresAndRefusalsAreShown() throws Exception {
         // A leave type removed after the form had it: the insert is answered -1.
         storeLogin(1, true);
         InsertActivity form = open(InsertActivity.class, insert(Type.LEAVE, false));
+        int leaves = stored("leaves").size();
         stored("leaveTypes").remove(0);
         accept(form, form.getString(R.string.api_ioError));
+        assertEquals(leaves, stored("leaves").size());
 
         // A record removed before its edit is saved: the update fails, and nothing stays in progress.
         storeOvertime(90, 102, "سارا احمدی");
@@ -207,13 +296,20 @@
 
         // The in/out list reports a server it can't reach.
         IOsActivity ios = open(IOsActivity.class, new Intent());
-        // The finally block restarts the server on 8090 even if the wait fails, so later tests
+        // So does an insert form, with a valid overtime filed by the admin.
+        storeLogin(1, true);
+        InsertActivity overtime = open(InsertActivity.class, insert(Type.OVER_TIME, false));
+        period(overtime, "1403/03/11", "1403/03/11", "08:00", "10:00");
+        int overtimes = stored("overtimes").size();
+        // The finally block restarts the server on 8090 even if a wait fails, so later tests
         // find it running.
         server.stop();
         try {
             accept(ios, ios.getString(R.string.api_connectionError));
+            accept(overtime, overtime.getString(R.string.api_connectionError));
         } finally {
             server.start(8090);
         }
+        assertEquals(overtimes, stored("overtimes").size());
     }
 }
